During a timed exercise the countdown only appears on screen, so someone holding a position who cannot look at the phone does not know the end is near. Say the last three seconds aloud as the display reaches them, only when voice is enabled, including after a pause.

On each unpaused tick the screen writes millisUntilFinished / 1000 into textView and moves the progress bar. Nothing in that branch makes a sound, so the approach of the end can only be seen. Many timed exercises are probably done facing away from the phone, which is when a spoken 3, 2, 1 helps most. The voice machinery is already here: ttsManager takes text, and the "voz" preference, treated as on when absent, decides whether to speak.

The complication is that ticks come every 100 ms, so one displayed second covers roughly ten of them and a plain check on the number would repeat it. I could add a field for the last number spoken, but timeRemaining already holds the previous tick's value until the current tick overwrites it. Comparing whole seconds of the two shows when the display has just changed. This makes the order matter: the announcement has to run before timeRemaining is assigned, in the opening timer and in the one that resumes after a pause. I put the logic in one method so the two cannot drift apart, and its comment states the ordering.

Take a tick at 3950 ms after one at 4050 ms. Today the text changes from 4 to 3 in silence; with the change it also says "3", because 3 differs from 4. The next tick, at 3850 ms, is still 3 and stays quiet. I truncate just as the display does, so voice and text agree, even though "3" is heard with almost four seconds left. Zero is not spoken.

Pausing needs no extra state. If the last tick before a pause was 2500 ms, a first resumed tick of 2490 ms is still second 2, so it is not repeated and "1" comes next. A test should pin down one utterance each for 3, 2 and 1, silence at 4 and 0, silence with "voz" off, and no repeat after resuming within a second. How the numbers sound close together depends on initQueue and should be checked on a device.

@@ -131,6 +131,7 @@
                         if (!isPaused && !isCanceled) {
                             // Truncates to whole seconds: 9999 ms left displays 9.
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // Integer division gives the percentage of time left: with duration 45
                             // the divisor is 450, so 22500 ms left yields 50.
                             int progress = (int) ((millisUntilFinished / (duration * 10)));
@@ -219,6 +220,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     int progress = (int) ((millisUntilFinished / (duration * 10)));
                     progressBar.setProgress(progress);
                     // Actualizar el tiempo restante
@@ -260,6 +262,22 @@
         // Detener la animación cuando el fragmento se pausa
         gifImageView.stopAnimation();
         isPaused = true; // Asegurar que se pausa el temporizador al salir del fragmento
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the timer text reaches them, if "voz" allows. It must be called before
+     * timeRemaining takes the new tick, since comparing the two is what keeps each number from
+     * being repeated.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Truncated like the timer text, so the spoken number matches the one on screen.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
